The article search view model says the same things several times over. Each navigation action has its own branch in onAction that only assigns a matching route, so a new destination means keeping an action, a route and a branch in step. The observable properties are scattered as well: isLoading and searchArticlesList sit below the function that drives loading, they are declared in a different style from route and state, and the list type is spelled out three times. Please simplify this so that each fact is stated once. Screens must keep sending the same actions and observing the same values.

The onAction function does two kinds of work. For FetchSearchList it launches a coroutine, sets _isLoading to true and calls searchListWork. For the other three actions it only assigns _route.value. GoToDetailArticle becomes Route.DetailArticle, RouteSelfCareClassicFragment becomes Route.SelfcareClassic, and RouteBack becomes Route.Back. Those three branches differ only in the route they produce, and the route is fully determined by the action itself.

The cause is that an action does not know its destination. The pairing exists only in the when, away from the declarations of both the action and the route. Anyone who adds a destination has to declare an action and then remember to come back to onAction for one more assignment of the same shape. If the action carries its route, the pairing is written where the action is declared, and onAction needs a single navigation branch.

I therefore introduce a sealed subclass of Action, called Navigation, whose constructor takes a Route. The three navigation actions extend it and pass their route to it. They remain nested directly in Action, so Action.GoToDetailArticle, Action.RouteSelfCareClassicFragment and Action.RouteBack keep their qualified names. The program's calls to onAction with RouteSelfCareClassicFragment, RouteBack and FetchSearchList(query) compile as they do today.

A private helper that takes a route and assigns _route.value would be smaller, but it would leave all three branches in place and only shorten them. Letting the screen send a Route directly would remove the pairing altogether, but every caller would have to change, and the screen would then decide on navigation itself. Keeping the actions and giving them a route removes the repetition without touching that boundary.

The detail action needs some care, because its parameters and those of Route.DetailArticle are in a different order. The action takes articleTag before articleIsVideo, while the present branch passes articleIsVideo before articleTag. I keep both parameter orders and build the route with named arguments. Three of the four fields are strings, so a positional mistake among them would compile silently, and the names make the mapping easy to check.

Take GoToDetailArticle("Sleep well", "42", "sleep", true). Today the branch reads the four properties and sets _route.value to a Route.DetailArticle with articleName "Sleep well", articleId "42", articleIsVideo true and articleTag "sleep". With the new declaration, that same route is built when the action is constructed, and onAction assigns action.route, so the observer receives an equal value. For RouteBack, _route.value is Route.Back in both cases.

Building the route earlier has no visible effect, since it is a plain data class made from the action's own values. The inherited route property is not part of the primary constructor of GoToDetailArticle, so the generated equals, hashCode and toString still use only the four article fields. Calling copy runs the constructor again, so the copied action gets a route that matches its new values and not a stale one.

The observable properties have a similar problem of repetition. Today _state is declared first, but its read-only view comes after _route and its view. The loading flag and the article list come only after onAction, although onAction already writes _isLoading. Their views use an explicit public modifier and an initializer, where route and state use a getter. The type of _searchArticlesList is written on the property and again in the constructor call, and the view repeats the list type once more. I put all four pairs together ahead of onAction, each backing property followed directly by its view, all with getters. One comment per pair is enough, and I keep the remark about the single titled section in the comment on the list.

That regrouping is safe because none of the backing properties depends on another when it is initialized. The new getters return the same LiveData objects that the initializers stored, and public is the default visibility in Kotlin. I considered making the underscored properties private, which is the usual convention, but searchListWork is an extension function on this view model and probably writes to some of them. They keep their names, their mutable types and their visibility.

A test should pin down the route produced by each of the three navigation actions, and for the detail action it should use distinct values for articleName, articleId and articleTag so that a swapped field fails. It should also check that isLoading and searchArticlesList reflect values set on _isLoading and _searchArticlesList. The search branch stays as it is, so existing expectations about loading and results should hold unchanged. Any other when over Action in the program also still has to compile, and it should, because every existing action is still a subtype of Action.

@@ -22,13 +22,27 @@
      * Describe state of action in this viewmodel
      */
     val _state = SingleLiveEvent<State>()
+    val state: LiveData<State> get() = _state
 
     /**
      * Describe the routes when screen action
      */
     val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> get() = _route
-    val state: LiveData<State> get() = _state
+
+    /**
+     * Whether a search is loading
+     */
+    val _isLoading = MutableLiveData<Boolean>()
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * Articles found by the search. After a successful search it holds one titled section that
+     * wraps every found article.
+     */
+    val _searchArticlesList = MutableLiveData<List<SelfcareCategoriesArticlesModel>>()
+    val searchArticlesList: LiveData<List<SelfcareCategoriesArticlesModel>>
+        get() = _searchArticlesList
 
     fun onAction(action: Action) {
         when (action) {
@@ -36,33 +50,9 @@
                 _isLoading.value = true
                 searchListWork(action.queryParam)
             }
-            is Action.GoToDetailArticle -> _route.value =
-                Route.DetailArticle(action.articleName, action.articleId, action.articleIsVideo, action.articleTag)
-            is Action.RouteSelfCareClassicFragment -> _route.value = Route.SelfcareClassic
-            is Action.RouteBack -> _route.value = Route.Back
+            is Action.Navigation -> _route.value = action.route
         }
     }
-
-    /**
-     * Whether a search is loading
-     */
-    val _isLoading = MutableLiveData<Boolean>()
-    /**
-     * Read-only view of _isLoading for the screen to observe.
-     */
-    public val isLoading: LiveData<Boolean> = _isLoading
-
-    /**
-     * Articles found by the search
-     */
-    val _searchArticlesList: MutableLiveData<List<SelfcareCategoriesArticlesModel>> =
-        MutableLiveData<List<SelfcareCategoriesArticlesModel>>()
-    /**
-     * Read-only view. After a successful search it holds one titled section that wraps every found
-     * article.
-     */
-    public val searchArticlesList: LiveData<List<SelfcareCategoriesArticlesModel>> =
-        _searchArticlesList
 
     /**
      * Describe the routes that screen can take (navigation)
@@ -86,6 +76,11 @@
      */
     sealed class Action {
         /**
+         * An action whose only effect is to send the user to the given route.
+         */
+        sealed class Navigation(val route: Route) : Action()
+
+        /**
          * The query text goes to the search use case as given.
          */
         data class FetchSearchList(val queryParam: String) : Action()
@@ -95,11 +90,18 @@
             val articleId: String,
             val articleTag: String,
             val articleIsVideo: Boolean
-        ) : Action()
+        ) : Navigation(
+            Route.DetailArticle(
+                articleName = articleName,
+                articleId = articleId,
+                articleIsVideo = articleIsVideo,
+                articleTag = articleTag
+            )
+        )
 
-        object RouteSelfCareClassicFragment : Action()
+        object RouteSelfCareClassicFragment : Navigation(Route.SelfcareClassic)
 
-        object RouteBack : Action()
+        object RouteBack : Navigation(Route.Back)
     }
 
     /**
